When several recordings are selected, the cloud lookup returns only one GPS track: the first GPSDATA any file reports. The server sends GPS data with every file's reply, but the rest is thrown away. So the playback screen cannot show the route that belongs to the second or third clip. It only has the first clip's track and a list of URLs. The result should also carry each file's GPS data, matched by index like the URLs, with "" where nothing came back. The existing single GPS value and URL list should stay exactly as they are.

Today the thread logs in and then asks the server about each selected file that still has no URL, in up to three passes. When a reply has status "000", the GPSDATA value is copied into GPS_Data only while GPS_Data is still "". After that it is never touched again. The URL, if present, goes into MP4FileName at the file's index. So every file's reply carries GPS data, but only the earliest non-empty one survives. The handler receives GPS_DATA as one string and MP4_URL as an array of eight slots.

The gap is that URLs are kept per file and GPS data is not. A caller that plays clip two gets clip two's URL next to clip one's route. One caller builds the thread from a list it calls gpsURL, which suggests it probably wants the GPS side in particular. I want a second array that parallels MP4FileName: eight slots, each set to "" at start, filled from the reply for that index. It goes into rtnValue under a new key, GPS_DATA_LIST. Adding a key to the HashMap costs existing callers nothing. They read GPS_DATA and MP4_URL by name, and both keep their current values.

I considered changing GPS_Data itself into an array. That would break any handler that casts the GPS_DATA entry to a String. It would also change what a server-side or saved-data consumer might rely on. Keeping the old key and adding a new one is the compatible way. I also considered collecting the per-file tracks into one joined string, but that would invent a separator format that nobody parses today. An array indexed like MP4_URL is the shape callers already handle.

For reading the value I use optString("GPSDATA", "") instead of getString. The existing first-GPS read stays as it is, calling getString only while GPS_Data is "". In that state it still throws on a missing key, exactly as now. Once GPS_Data is set, though, a per-file getString would become a new way for one reply without GPSDATA to throw into the outer catch and end all remaining passes. optString keeps the new bookkeeping from changing which requests get sent.

The per-file slot is only written while it is still "". A file whose reply has status "000" and GPS data but no URL keeps its MP4FileName slot at "", so it is asked again in later passes. The first GPS value it got should not be replaced by a later reply. If a later reply brings GPS data where the earlier one had none, the slot is still "" and gets filled, which is what a retry should do. The header comment, the field comment and the closing comment about "both keys" all need updating to describe three keys.

Edge cases. The new array uses the same eight-slot limit as MP4FileName and is initialised in the same loop over MP4FileName.length. For any index where the URL bookkeeping works, the GPS bookkeeping works too. With more than eight non-empty names, the existing MP4FileName[i] check throws first, just as it does now. The new code adds no new failure there. On a failed login or an early exception, the array holds only "" and is still sent, so the handler always finds the key.

Consider two selected files whose replies are both "000", with GPSDATA "G1" and "G2" and URLs "U1" and "U2". Today the handler gets GPS_DATA "G1" and MP4_URL ["U1","U2","",…]. Afterwards it gets the same two entries plus GPS_DATA_LIST ["G1","G2","",…]. Now suppose the second file's first reply is "000" with GPSDATA "G2" but no URL. Today it is asked again on passes two and three while GPS_DATA stays "G1". Afterwards the same requests go out, and GPS_DATA_LIST[1] is "G2" from the first reply and stays that way.

A test should fake the two server calls. It should check that GPS_DATA_LIST lines up with the selection order. It should check that GPS_DATA and MP4_URL are unchanged from today's output for the same replies. It should check that a reply lacking GPSDATA leaves "" without stopping the other files. It should check that a failed login still delivers an all-empty GPS_DATA_LIST under handlerWhat.

@@ -3,8 +3,8 @@
  * selected path down to its file name with "mp4" swapped for "h264". It then logs in with the
  * stored account and password. On a "000" status it asks the server about each file still lacking
  * a URL, in up to three passes, so a file that failed once is asked again. The first GPS data
- * returned and the per-index URLs go into rtnValue. rtnValue is always sent to the handler under
- * handlerWhat, with empty strings for anything not found.
+ * returned, the GPS data of each file by index and the per-index URLs go into rtnValue. rtnValue
+ * is always sent to the handler under handlerWhat, with empty strings for anything not found.
  */
 package com.jalviria.fuhoviewer.cloud_recode;
 
@@ -29,6 +29,11 @@
      * Eight slots matched to srcFileName by index; "" marks a file with no URL yet.
      */
     private String MP4FileName[] = new String[8];
+    /**
+     * Eight slots matched to srcFileName by index, holding the GPS data the server returned for
+     * that file; "" marks a file with no GPS data yet. Sent under "GPS_DATA_LIST".
+     */
+    private String GPSDataList[] = new String[8];
 
     private Handler hand = null;
     private String GPS_Data = "";
@@ -68,6 +73,7 @@
         //set init value
         for(int i=0; i<MP4FileName.length; i++){
             MP4FileName[i] = "";
+            GPSDataList[i] = "";
         }
 
         try {
@@ -96,6 +102,13 @@
                                             GPS_Data = Ret_data.getString("GPSDATA");
                                         }
 
+                                        // Each file keeps its own track. optString leaves a reply
+                                        // without GPSDATA at "" instead of ending the passes, and
+                                        // a later pass only fills a slot that is still empty.
+                                        if (GPSDataList[i].equals("")) {
+                                            GPSDataList[i] = Ret_data.optString("GPSDATA", "");
+                                        }
+
                                         // Guards getString, which throws on a missing key; that
                                         // exception would reach the outer catch and end every
                                         // remaining pass.
@@ -113,9 +126,10 @@
         }
 
         // Reached on every path, including a failed login or an exception, so the handler always
-        // receives both keys.
+        // receives all three keys.
         rtnValue.put("GPS_DATA", GPS_Data);
         rtnValue.put("MP4_URL", MP4FileName);
+        rtnValue.put("GPS_DATA_LIST", GPSDataList);
 
         Message msg =new Message();
         msg.what = handlerWhat;
